The rewind wave is driven by three nearly identical animators that start one another by hand, so any change to the fade has to be made three times, and stopping needs a special flag to keep the chain from restarting itself. The state it reports is wrong too: once the view has been started, isAnimateInProcess() keeps answering true, even after stop(). The wave should have a single driver, with the same look, order, timing split and resting state as today, and isAnimateInProcess() should be true only between start() and stop().

The wave is three ValueAnimators, firstAnimator, secondAnimator and thirdAnimator, whose bodies differ only in which icon they fade and which animator they start in onAnimationEnd. Each fades from 1 to 0.6, each takes a third of cycleDuration, and each sets all three icons to 0.6 while it is being built. The loop exists only because every end listener launches the next animator and the third launches the first again.

That arrangement spreads one idea over many lines. The cycleDuration setter has to push the same number into three objects, and stop() has to cancel three objects. If someone adjusts the fade in one copy and forgets another, the wave becomes uneven and nothing complains. I want one object that owns the fade, and one small piece of state that says which icon it is fading.

The stopping flag is a symptom of the same design. Cancelling a ValueAnimator also fires onAnimationEnd, and here that callback means "start the next one", so stop() has to raise stopping around the cancel calls or the loop would revive itself. If the loop comes from the animator's own repetition, an end really is an end, and the flag has nothing left to guard.

The reported state is plainly wrong. start() sets animateInProcess to true and then calls stop(), and stop() never touches the field. After start() followed by stop(), isAnimateInProcess() therefore still returns true, and no later stop() changes that. With the new lines the same sequence returns false. A view that is never started returns false in both cases, and one that is started and left running returns true in both.

This matters to callers. The video view checks that isAnimateInProcess() is false on seek_prev_sh before it goes on, while the full screen helper simply calls start() on seek_forward_sh. Today that check can pass only until the first start; afterwards it will pass again once the wave is stopped. That is probably what the check is meant to do, but what it guards should be looked at once with the corrected answer in mind.

For the driver I choose a single ValueAnimator, waveAnimator, that runs one fade per repetition with an infinite repeat count, plus activeIndex pointing into a list of the three icons. The update listener writes only to the active icon, and onAnimationRepeat moves the index on, wrapping after the third. The duration stays a third of the cycle, so 750 still gives 250 per icon and 1000 still gives 333.

I consider one animator running from 0 to 3 across the whole cycle, with the icon derived from the value. It would need a linear interpolator and then its own easing inside each third, because the present animators keep the platform's default easing for every single fade. Repeating a single fade keeps that easing without extra work. A helper that builds three animators would remove the copied text but keep the chaining and the flag, so it solves only half of the problem.

Take the default duration of 750 and look at 375 milliseconds after start(). Under the present lines the first icon has finished at 0.6, the second is halfway through its fade at about 0.8, and the third still has its resting value of 1, because nothing has written to it yet. Under the new lines the second repetition is halfway, activeIndex is 1, and the three values are the same. Writing only to the active icon is what preserves that first pass.

Repetition brings one detail that chaining does not have. A chained animator delivers its final value before it ends, whereas a repeating one may step straight from somewhere in one fade into the next. If the last frame of a 250 millisecond fade lands at 200 and the following one at 260, the icon would be left at roughly 0.64. So onAnimationRepeat first sets the active icon to 0.6 and only then advances the index.

Another detail is a fade of zero length, which arises when cycleDuration is below 3 or when the user switches system animations off. The present chain keeps handing over from one animator to the next and soon has every icon at 0.6. As far as I know, the platform ignores the repeat count for a zero-length animator and finishes it after one pass, which would leave the third icon at 1. An onAnimationEnd that sets every icon to 0.6 gives the same settled picture as today.

That case also decides how the running state is kept. Asking waveAnimator whether it is running would be tempting, but it would answer false right after start() on a device with animations off, although the caller has not stopped anything. I keep animateInProcess as a plain record of start() and stop(). It also means start() has to set the field after its call to stop(), since stop() now clears it.

The order inside stop() becomes significant. cancel() fires onAnimationEnd, which now dims all icons, so reset() has to come afterwards for the graded 0.3, 0.6, 1 resting state to survive. The calls already stand in that order, and I put a comment there so that nobody swaps them. start() also returns activeIndex to 0, because a wave stopped in the middle would otherwise resume at whichever icon it had reached instead of the first.

Timing stays as close as I can keep it. Today each handover begins a fresh animator on the frame where the previous one ends, so a cycle probably runs slightly long; repetitions counted from one start should not accumulate that. Changing cycleDuration while the wave runs still takes effect at once and may make the current fade jump, as it probably can now. The setter still updates the animator before storing the value, so a rejected negative duration leaves the property as it was.

Initialisation order needs care as well. The icon list has to be built after the layout is inflated and before the animator, whose apply block uses it, so I declare it between the two and reword the comment in the init block. Tests should pin down the state before start, after start and after stop, the resting opacities after stop, a restart from mid-wave beginning at the first icon, and the wrap from the third icon to the first. A run with a cycleDuration of 2 should settle all icons at 0.6 and still report true until stop() is called.

@@ -1,8 +1,8 @@
 /*
- * Animates three icons in a repeating wave. Three ValueAnimators each fade one icon from full
- * opacity to 0.6; when one ends it starts the next, and the third restarts the first. start clears
- * any running cycle and launches the first animator. stop cancels all three while a stopping flag
- * is set, then leaves the icons at a graded 0.3, 0.6, 1 resting state. The icon drawable and the
+ * Animates three icons in a repeating wave. One repeating ValueAnimator fades an icon from full
+ * opacity to 0.6 and moves on to the next icon at every repeat, going back to the first after the
+ * third. start clears any running cycle and begins again at the first icon. stop cancels the
+ * animator and leaves the icons at a graded 0.3, 0.6, 1 resting state. The icon drawable and the
  * container's rotation can be changed at any time.
  */
 package com.elberex.core.view
@@ -20,73 +20,43 @@
 
 class RewindInfinityView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     init {
-        // This block must stay above the animator properties. Kotlin runs initializers in
-        // declaration order, and their apply blocks look up icons that exist only after inflation.
+        // This block must stay above the icon and animator properties. Kotlin runs initializers in
+        // declaration order, and the icons can be looked up only after inflation.
         LayoutInflater.from(context).inflate(R.layout.rewind_view, this, true)
     }
 
     var cycleDuration: Long = 750L
         set(value) {
-            // One cycle is split evenly across the three animators with integer division, so 750
+            // One cycle is split evenly across the three icons with integer division, so 750
             // gives 250 each and 1000 gives 333 each.
-            val newDuration = value / 3
-            firstAnimator.duration = newDuration
-            secondAnimator.duration = newDuration
-            thirdAnimator.duration = newDuration
+            waveAnimator.duration = value / icons.size
             field = value
         }
 
-    // Each animator fades one icon and then starts the next one, forming an endless cycle
-    private val firstAnimator: ValueAnimator = ValueAnimator().apply {
-        duration = cycleDuration / 3
+    // The icons in the order in which the wave visits them
+    private val icons: List<ImageView> =
+        listOf(R.id.icon_1, R.id.icon_2, R.id.icon_3).map { findViewById<ImageView>(it) }
+
+    // Position in icons of the one that is fading
+    private var activeIndex = 0
+
+    // Each repetition fades the active icon, then the next one takes over, forming an endless cycle
+    private val waveAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = cycleDuration / icons.size
+        repeatCount = ValueAnimator.INFINITE
         setFloatValues(1f, .6f)
-        findViewById<ImageView>(R.id.icon_1).alpha = .6f
-        findViewById<ImageView>(R.id.icon_2).alpha = .6f
-        findViewById<ImageView>(R.id.icon_3).alpha = .6f
-        addUpdateListener {
-            findViewById<ImageView>(R.id.icon_1).apply {
-                alpha = (it.animatedValue as Float).toFloat()
+        icons.forEach { it.alpha = .6f }
+        addUpdateListener { icons[activeIndex].alpha = it.animatedValue as Float }
+        addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationRepeat(animation: Animator) {
+                // The last frame of a fade can fall short of its end value, so finish it here.
+                icons[activeIndex].alpha = .6f
+                activeIndex = (activeIndex + 1) % icons.size
             }
-        }
-        addListener(object : AnimatorListenerAdapter(){
+
             override fun onAnimationEnd(animation: Animator) {
-                if (!stopping) secondAnimator.start()
-            }
-        })
-    }
-
-    private val secondAnimator: ValueAnimator = ValueAnimator().apply {
-        duration = cycleDuration / 3
-        setFloatValues(1f, .6f)
-        findViewById<ImageView>(R.id.icon_1).alpha = .6f
-        findViewById<ImageView>(R.id.icon_2).alpha = .6f
-        findViewById<ImageView>(R.id.icon_3).alpha = .6f
-        addUpdateListener {
-            findViewById<ImageView>(R.id.icon_2).apply {
-                alpha = (it.animatedValue as Float).toFloat()
-            }
-        }
-        addListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                if (!stopping) thirdAnimator.start()
-            }
-        })
-    }
-
-    private val thirdAnimator: ValueAnimator = ValueAnimator().apply {
-        duration = cycleDuration / 3
-        setFloatValues(1f, .6f)
-        findViewById<ImageView>(R.id.icon_1).alpha = .6f
-        findViewById<ImageView>(R.id.icon_2).alpha = .6f
-        findViewById<ImageView>(R.id.icon_3).alpha = .6f
-        addUpdateListener {
-            findViewById<ImageView>(R.id.icon_3).apply {
-                alpha = (it.animatedValue as Float).toFloat()
-            }
-        }
-        addListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                if (!stopping) firstAnimator.start()
+                // A zero-length fade ends without repeating; leave all icons faded in that case.
+                icons.forEach { it.alpha = .6f }
             }
         })
     }
@@ -103,27 +73,23 @@
         }
     }
 
+    // True from start until stop, even if the animator has already ended by itself
     private var animateInProcess = false
-
-    private var stopping = false
 
     fun isAnimateInProcess() = animateInProcess
 
     fun start() {
         // stop runs first so that a repeated call begins from the reset state and the first icon.
+        stop()
         animateInProcess = true
-        stop()
-        firstAnimator.start()
+        activeIndex = 0
+        waveAnimator.start()
     }
 
     fun stop() {
-        // The flag is raised while cancelling because cancel fires onAnimationEnd, which would
-        // otherwise start the next animator and keep the loop going.
-        stopping = true
-        firstAnimator.cancel()
-        secondAnimator.cancel()
-        thirdAnimator.cancel()
-        stopping = false
+        animateInProcess = false
+        // cancel must come before reset because it fires onAnimationEnd, which fades every icon.
+        waveAnimator.cancel()
         reset()
     }
 
